The screen loads its data once when its view is created, and after that only when the user pulls down. Someone who leaves the app or switches away and comes back much later, with the view still alive, sees the old values with nothing to suggest they are out of date. Coming back should reload the data by itself when the last load was requested a minute or more ago. Shorter absences should cause no extra request, opening the screen should still load only once, and pulling down should keep working as it does now.

Two things on this screen ask for data today. The runnable posted to the root view in `onViewCreated` installs the refresh listener and calls `viewModel.refreshData`, and the `onRefresh` callback calls it again when the user pulls. Both are tied to either a new view or a gesture. Nothing reacts to the user merely coming back, so a fragment whose view survives in the background keeps whatever it had when it was last asked to load.

That is a real gap for a screen whose whole refresh design assumes the data changes. When the app goes to the background and returns, the view normally stays in place, so `onViewCreated` does not run again and its posted load does not either. The user has to know to pull. The natural hook is `onResume`, which runs on every return whether or not the view was rebuilt.

Reloading on every resume would be the shortest solution, but it is too eager. Resume also follows brief interruptions such as a permission prompt or a quick look at another app, and each would cost a request. It would also double the opening load, because the first resume normally comes before the posted runnable has run. So I want an age check: remember when data was last requested, and reload only once that is at least `STALE_AFTER_MS` old. I set that to 60,000 milliseconds, which is a judgement call rather than something the code dictates; it is long enough to ignore short detours and short enough that a real absence is noticed.

The next question is which moment to remember. The `REFRESH_FINISH` observer looks tempting, since it marks the end of a load. But the event arrives over a shared bus under a general key, carrying a string that the observer ignores, so another screen's refresh could probably trigger it too. Stamping there might mark this screen as fresh when it had loaded nothing. The moment of the request is entirely under this fragment's control, so I stamp that instead. The price is that a request that fails still counts as recent for a minute, which is acceptable because a pull remains available throughout.

For the stamp to be reliable, every request has to set it. The opening load and the pull currently repeat the same activity check and the same `refreshData` call, and the return path would be a third copy. I put the check, the stamp and the call into one private method, `requestRefresh`, and have all three paths use it. The check keeps its meaning: with no activity nothing is requested, and in that case no time is recorded either, so a skipped load never passes for a recent one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make old data look new or the reverse. `uptimeMillis` stops while the device is in deep sleep, and a phone left in a pocket is exactly the situation where data goes stale. Elapsed real time only moves forward and includes sleep.

Before any request has been made for the current view, the field holds `NOT_REQUESTED`, and `onResume` returns at once. That keeps the opening load with the posted runnable alone. If a host prepares the fragment ahead of showing it, the runnable may run before the first resume; then the stamp already exists, and the resume does nothing unless the user arrives a minute or more later, in which case a reload is what they want.

View recreation needs care as well. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and its fields survive that. An old stamp would then make `onResume` reload just before the new view's posted runnable loads again. Resetting the field to `NOT_REQUESTED` in `onDestroyView` ties the stamp to the view it was made for, so a rebuilt view again loads once.

Take a first load requested when the elapsed clock reads 100,000. If the user comes back at 130,000, the age is 30,000, below the limit, so nothing is requested, just as today. If the next return is at 400,000, the age is 300,000. Today that return requests nothing either; with the new check it calls `refreshData` and moves the stamp to 400,000, so another resume at 410,000 stays quiet. An age of exactly 60,000 counts as stale, because the comparison is inclusive.

I leave the pull animation out of the return path. The opening load calls `refreshData` directly without starting the spinner, and doing the same on return avoids the header dropping down unasked. The finish event will still call `finishRefresh`, as it already does after the opening load. If an earlier pull never received its finish event and is still spinning, a reload on return even gives it another chance to end. The comment on the observer names only the first load and pulls, so it has to cover the new path, and so does the description at the top.

A test should fix the clock and count `refreshData` calls on a fake view model. It should pin one call on opening, none for a resume at 59,999 milliseconds, one at 60,000, and none for a second resume straight after. It should also pin that a pull renews the stamp, and that destroying and recreating the view after a long gap gives one load and not two.

@@ -2,12 +2,14 @@
  * Fragment with a pull-to-refresh layout bound to KDACContorVM. Its observers stop the refresh
  * animation when the bus reports REFRESH_FINISH and hand the host activity to the view model's
  * listener registration. Once the view exists, a post to the root view installs the refresh
- * listener and starts a first refreshData. Later pulls call refreshData again, and onDestroyView
- * tells the view model the view is gone.
+ * listener and starts a first refreshData. Later pulls call refreshData again, and so does coming
+ * back to the screen once the last request is at least STALE_AFTER_MS old. onDestroyView tells the
+ * view model the view is gone.
  */
 package com.mivivex.autocommander.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class KDACContorFragment extends KDBaseFragment<KdFragmentAcContorBinding, KDACContorVM> {
+
+    /**
+     * Age in milliseconds from which the last request counts as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /**
+     * Value of lastRefreshAt while no data has been requested for the current view.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last request made for the current view.
+    private long lastRefreshAt = NOT_REQUESTED;
 
 
     @Override
@@ -49,8 +64,8 @@
 
     @Override
     protected void registerObservers() {
-        // Ends the spinner for both the first load and later pulls, because both go through
-        // refreshData.
+        // Ends the spinner for the first load, later pulls and reloads on return, because all of
+        // them go through refreshData.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.REFRESH_FINISH).observeEvent(this, String.class, t -> {
             binding.refreshLayout.finishRefresh();
         });
@@ -69,13 +84,26 @@
         // 在根视图的消息队列中配置 RefreshLayout 并加载数据
         binding.getRoot().post(() -> {
             setupRefreshLayout();
-            if (myGetActivity() != null) {
-                viewModel.refreshData(myGetActivity());
-            }
+            requestRefresh();
         });
 
         binding.refreshHeader.setContentTextColor(R.color.white);
 
+    }
+
+    /**
+     * Reloads, without the pull animation, when the user returns to data that has gone stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to the post in onViewCreated, so nothing is due before it has run.
+        if (lastRefreshAt == NOT_REQUESTED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            requestRefresh();
+        }
     }
 
     private void setupRefreshLayout() {
@@ -84,15 +112,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 触发刷新逻辑
-                if (myGetActivity() != null) {
-                    viewModel.refreshData(myGetActivity());
-                }
+                requestRefresh();
             }
         });
     }
 
+    /**
+     * Single way to ask for data, so that every request also renews lastRefreshAt. Without an
+     * activity nothing is requested and the time stays as it was.
+     */
+    private void requestRefresh() {
+        if (myGetActivity() != null) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            viewModel.refreshData(myGetActivity());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A new view starts with its own first load, so onResume must not add a second one.
+        lastRefreshAt = NOT_REQUESTED;
         super.onDestroyView();
         // The view model outlives the view, so it is told here when the view is torn down.
         viewModel.onDestroyView();
